The request body is a snapshot that only rebuilds when one of this class's mutators runs. Changes made directly to the JSONObject handed to the constructor, or to nested objects and arrays fetched through the getters, never reach the body. The only workaround is a dummy put. Callers need a plain, documented way to bring the body back in line with the object before sending.

The class keeps two things side by side: the live mJsonObject and mStringEntity, which holds its UTF-8 text. Every mutator replaces mStringEntity after changing the object. The field's own comment admits the gap. Edits made elsewhere to the stored object, or to nested objects returned by getJSONObject or getJSONArray, reach the body only after the next put, putOpt, accumulate or successful remove. toString serializes mJsonObject afresh, so in that state it disagrees with writeTo, getContent and getContentLength. Callers build the entity straight from a JSONObject they already hold, so outside edits to that object are a realistic case. Today the only way to resync is to write a value back under a key, for example put(name, get(name)). That is obscure and fails when there is no key to reuse. remove of an absent key does not help either, because it deliberately keeps the existing body.

I want a public refresh() that reserializes mJsonObject into a new StringEntity with HTTP.UTF_8, exactly as the mutators do, and returns this so it chains like them. One option is to serialize lazily inside writeTo, getContent and getContentLength. I reject it because it changes the documented snapshot behaviour. It also lets the length and the streamed bytes disagree if the object changes between those calls. Copying the object in the constructor would break the current "keeps the caller's object itself" contract. An explicit call leaves every existing behaviour alone and adds only the missing step.

Here is an example. Build from a JSONObject holding {"a":1}, then have the caller run put("b", 2) on its own object. Now getContentLength returns 7, the byte length of {"a":1}, while toString returns the two-key text. After refresh(), getContentLength returns 13 and writeTo emits the same two-key text that toString shows. The key order is whatever org.json produces, but the length holds either way. In a second example, getJSONObject("n").put("x", true) changes only the live object. refresh() is what carries it into the body.

refresh() throws only UnsupportedEncodingException, matching the other rebuild paths. It can run at any time, including when nothing changed, in which case the bytes come out identical. The field comment has to name refresh alongside the mutators. The toString comment should also say that agreement with writeTo is restored by the last mutator call or refresh. The constructor's comment stays true, since caller changes still do not touch the already serialized body on their own. getContentType is untouched, so the Content-Type header callers copy stays the same.

A test should pin down four things. First, that after an outside put on the original JSONObject the body is unchanged until refresh. Second, that after refresh getContentLength and the bytes from writeTo match toString. Third, that refresh on an unchanged object yields the same bytes. Fourth, that it returns the same entity instance.

@@ -32,8 +32,8 @@
 	/**
 	 * Serialized snapshot of mJsonObject that changes only when a mutator here rebuilds it, so
 	 * edits made elsewhere to the stored object, or to nested objects returned by getJSONObject or
-	 * getJSONArray, reach the body only after the next put, putOpt, accumulate or successful
-	 * remove.
+	 * getJSONArray, reach the body only after the next put, putOpt, accumulate, successful remove
+	 * or refresh.
 	 */
 	private StringEntity mStringEntity;
 	private JSONObject mJsonObject;
@@ -337,11 +337,25 @@
 		return mJsonObject.toJSONArray(names);
 	}
 
+	/**
+	 * Reserializes the body from the current state of the object, for use after changes made
+	 * outside the mutators here, such as edits to the caller's own JSONObject passed to the
+	 * constructor or to nested objects returned by getJSONObject, optJSONObject, getJSONArray or
+	 * optJSONArray. Afterwards writeTo, getContent, getContentLength and toString agree again.
+	 * Calling it when nothing has changed produces the same bytes.
+	 */
+	public JSONEntity refresh() throws UnsupportedEncodingException
+	{
+		mStringEntity = new StringEntity(mJsonObject.toString(), HTTP.UTF_8);
+		return this;
+	}
+
 	@Override
 	public String toString()
 	{
 		// Serializes the current object rather than returning the stored body, so it matches
-		// writeTo only while the object has not been changed outside the mutators.
+		// writeTo only while the object has not been changed outside the mutators since the last
+		// mutator call or refresh.
 		return mJsonObject.toString();
 	}
 
